Deleting or updating a due-time row with a null bpm_node_id silently affects nothing and returns 0, the same result as for an id that does not exist. Callers cannot tell a bad key from a missing row. Both operations should refuse a missing key with an error instead.

Today `deleteByPk` and `updateByPk` bind `getBpmNodeId()` straight into `bpm_node_id = ?` with `setObject`. When the key is null, the condition becomes `bpm_node_id = NULL`. In SQL that is never true, so `executeUpdate` returns 0. The delete method's own comment already says 0 means the id is absent. A null key therefore looks exactly like a valid but unknown id, and a caller that forgot to fill the key gets no signal at all. For update this matters more, because the caller probably believes the new `due_time` was stored.

I want both methods to throw an SQLException when the key is null. They already declare SQLException, and every SQLException raised by a statement in this class reaches the caller rewrapped with a message that starts with a fixed prefix. So I throw from inside the existing try block, before the statement is prepared. The catch then rewraps the exception as "delete BpmNodeTimelimit is Wrong!bpm_node_id is null" or "update BpmNodeTimelimit is Wrong!bpm_node_id is null", the same shape as every other error here. `ps` is still null at that point, and the finally block's `close` skips nulls, so nothing leaks. I considered quietly returning 0 without running the statement. That would only hide the same mistake more cheaply, so I rejected it.

Only the key needs checking. In `updateByPk` a null `due_time` remains a legitimate way to clear the column, as the existing comment says, so that case is left alone. A null argument object still fails with NullPointerException on the getter, as before. `queryAll` must not change, because a null `bpmNodeId` there deliberately means "no filter". Insert and lookup are outside this task.

Examples: `deleteByPk` with bpmNodeId null currently returns 0. Afterwards it throws an SQLException with message "delete BpmNodeTimelimit is Wrong!bpm_node_id is null", and no statement is prepared. `updateByPk` with bpmNodeId "N1" and dueTime null behaves as it does now and sets due_time to NULL for N1. A test should pin both exception messages and check that a non-null key still returns the affected row count.

@@ -73,6 +73,12 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
+            // A null key would bind "bpm_node_id = NULL", which matches no row and would look the
+            // same as an absent id, so it is rejected before the statement is prepared. The catch
+            // below adds the usual prefix to this message.
+            if(bpmNodeTimelimit.getBpmNodeId()==null){
+                throw new SQLException("bpm_node_id is null");
+            }
             // Returns the count of deleted rows, which is 0 when the bpm_node_id is absent.
             ps= conn.prepareStatement("delete from bpm_node_timelimit where 1=1 AND bpm_node_id = ? ");
             ps.setObject(1, bpmNodeTimelimit.getBpmNodeId());
@@ -97,6 +103,11 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
+            // A null key would match no row and report 0 as if the id were absent, so it is
+            // rejected here. The catch below adds the usual prefix to this message.
+            if(bpmNodeTimelimit.getBpmNodeId()==null){
+                throw new SQLException("bpm_node_id is null");
+            }
             // Both columns are rewritten from the object, including due_time even when it is null.
             // There is no null skipping as in queryAll.
             ps= conn.prepareStatement("update bpm_node_timelimit set  bpm_node_id = ? , due_time = ?  where 1=1 AND bpm_node_id = ? ");
